Mention tracking goes wrong whenever one text change both removes and inserts characters. Typing over a selection, or a keyboard sending the current word again, counts only the removed or only the inserted length, so the positions handed to the mention model no longer match the text that gets posted. An "@" typed over a longer selection does not open the user search either, and the mention colour spreads onto text typed next to a mention. Mention positions, the insertion point, the search trigger and the highlighting should follow what really changed. Plain typing, pasting and deleting must otherwise keep working as they do.

The watcher reduces every text change to one of two kinds. `beforeTextChanged` sets `delete` to `count > after`, and `afterTextChanged` then passes either `editTextBefore` or `editTextCount` on, never both. That is right for a plain keystroke or a plain deletion, where one of the two lengths is zero. It is wrong for a replacement, where both are non-zero and one of them is silently dropped.

Take the text "b @Ann " with a mention at 2..7, and let the user select "b" and type "c". The callbacks report start 0, before 1 and count 1, so `delete` is false and the model receives only `onInsertText(0, "c")`. The model probably moves the mention to 3..8, although the text has the same length and the mention still stands at 2..7. Every further replacement of this sort adds to the error.

The opposite case loses the insertion. In "say abc" the user selects "abc" at 4..7 and types "@". The callbacks give before 3 and count 1, so `delete` is true, `curPos` becomes 4 and the model hears `onDeleteText(7, 3)`. The "@" is never examined, so the search does not open. Until the polling loop corrects it, the insertion point also stands in front of the "@" instead of behind it.

Keyboards make this more common than selections alone would. An input method that composes a word usually replaces the whole word on each key, so "hel" becoming "hell" can arrive as before 3 and count 4. Today that is `onInsertText(start, "hell")`, four characters of shift for one typed letter. If a keyboard sends a lone "@" again unchanged, the insert branch sees exactly "@" once more and calls `gotoSearchAt` a second time.

It matters beyond the highlight, because CreateFeedActivity and CreateCommentActivity both copy `getAtUsers()` into the `at_users` they hand on. A drifted position therefore probably leaves the editor together with the post or the comment.

The model already offers what I need: `onDeleteText` takes the end of the removed range and its length, and `onInsertText` takes a start and the inserted text. A replacement is a removal followed by an insertion at the same start, so I can describe it with these two calls and leave the model alone. The removal has to come first, because its end is a position in the old text, while the insertion start is the same in both texts.

Passing the two raw lengths would balance the arithmetic, but it is too coarse for composing. If "hel" becomes "hell", the model would hear that three characters vanished and four appeared, and a mention touched by that range would look damaged although only one letter was added. So I first strip the prefix and the suffix that the old and new text share, and only the remainder counts as the change. For "hel" to "hell" that leaves an insertion of "l" at start + 3. A word sent again unchanged leaves nothing at all, so the model is not called and the search does not reopen.

Stripping needs the old characters and not only their number. By the time `afterTextChanged` runs, the `Editable` no longer holds them, so `beforeTextChanged` has to copy them. The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison and avoid splitting surrogate pairs, which matters for emoji. I measure the suffix only on what the prefix leaves over, otherwise "aa" becoming "aaa" would count the same letters twice. Taking the prefix first also places an ambiguous change at the end of the word, which is where typing and backspace usually happen.

For a pure insertion or a pure deletion one side is empty, so there is nothing to strip and the model receives the same single call as today. Pasting "a@" still does not open the search, because the inserted remainder is "a@". When a composing keyboard turns "hi" into "hi@", however, the remainder is exactly "@", and the search now opens as it does for a keyboard that sends the sign by itself.

The removal of a whole mention needs its own condition. `deleteSegment` calls `onTextDelete`, which removes `length - 1` characters on the assumption that one is already gone. That only holds when exactly one character was removed and nothing was inserted, so I make this the test. A composing keyboard that shortens its word by one letter at the end of a mention now qualifies too, where a reported length of 3 fails today's `count != 1` check. A replacement of the mention's last character goes through the two ordinary model calls instead. What the model does with a mention that is only partly removed still has to be checked, but a deletion of several characters can already reach it through the same `onDeleteText` call.

Timing needs some care. `onTextDelete` changes the text and so triggers the same callbacks again, which overwrite the recorded fields. I therefore build a value with the start, the removed text and the inserted text before anything is called, and work only from that. `curPos` is still written before the `ignoreTextChange` check, and it becomes start plus inserted length in every case. A pure deletion has an inserted length of zero, so it still gives the start.

Repainting follows the same split. Today the listener's `afterTextChanged` runs after deletions but not after ordinary insertions. I keep that rule and repaint once whenever something was removed, after both model calls, so that the spans are not drawn from the halfway state. A longer replacement therefore repaints now, and listener subclasses that override the hook will be called in that case. The set, call and reset sequence around the hook already stands in several places, so it becomes one function.

That leaves the highlight for plain insertions. The span is set with `SPAN_INCLUSIVE_INCLUSIVE`, so a letter typed directly before or after a mention is taken into the span, coloured and made clickable until the next repaint. Repainting on every keystroke would hide this at the cost of rebuilding all spans each time. `SPAN_EXCLUSIVE_EXCLUSIVE` states the intent directly: the span still grows for text inserted inside it, but not at its edges.

Tests should pin the model's positions through `getAtUsers()`. In "b @Ann ", replacing "b" with "c" must leave the mention at 2..7, and replacing it with "cd" must give 3..8. That case does not check that an insertion directly in front of a mention shifts it, which I expect of the model but have to confirm with a mention that starts right after the replaced text. In "say abc", typing "@" over "abc" must open the search once and leave `curPos` at 5. Sending an unchanged word again must move nothing, and a backspace at a mention's end must still remove the whole mention.

@@ -1,7 +1,9 @@
 /*
- * Tracks @-mentions inside an EditText by acting as its TextWatcher: the edit position and lengths
- * captured in the before and on callbacks are passed, in afterTextChanged, to AtUserProfileModel
- * so stored mention positions shift with the text. A lone typed "@" opens UserSearchByAtActivity
+ * Tracks @-mentions inside an EditText by acting as its TextWatcher: the before and on callbacks
+ * record the text an edit takes out and the range it puts in, and afterTextChanged reduces both to
+ * the part that really differs. That part goes to AtUserProfileModel as a removal followed by an
+ * insertion, so stored mention positions shift with the text even when one edit does both.
+ * An edit that puts in nothing but "@" opens UserSearchByAtActivity
  * tagged with timeFlag, and the chosen profile returns as an EventBus event that is inserted at
  * curPos. Deleting one character at a mention's end removes the whole mention.
  * AtTextChangeListener performs the actual text edits and repaints mentions as ClickableSpans,
@@ -64,18 +66,18 @@
     private val aitUserProfileModel = AtUserProfileModel()
     private var selectionJob: Job? = null
     /**
-     * Where the next picked mention is inserted; written by afterTextChanged and by the
-     * caret-polling loop in onCreate.
+     * Where the next picked mention is inserted; written by afterTextChanged, as the end of the
+     * text an edit put in, and by the caret-polling loop in onCreate.
      */
     var curPos = 0
     /**
-     * Values from onTextChanged are stored here because afterTextChanged receives only the
-     * Editable.
+     * Values from beforeTextChanged and onTextChanged are stored here because afterTextChanged
+     * receives only the Editable. Edits made by the listener overwrite them, so they are read
+     * once, before the listener is called.
      */
     private var editTextStart = 0
     private var editTextCount = 0
-    private var editTextBefore = 0
-    private var delete = false
+    private var editTextRemoved = ""
     var listener: AtTextChangeListener? = null
 
     /** The whole text of the listener's input, mentions included. */
@@ -140,50 +142,51 @@
     }
 
     /**
-     * Backspace gives count 1 and after 0, so delete is true; typing gives 0 and 1.
+     * Copies the text about to be replaced, since the Editable no longer holds it in
+     * afterTextChanged. Backspace gives one character, typing gives none, and typing over a
+     * selection gives the whole selection.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        delete = count > after
+        editTextRemoved = s.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         editTextStart = start
         editTextCount = count
-        editTextBefore = before
     }
 
     override fun afterTextChanged(s: Editable) {
-        // For a delete the length passed is the removed length (before), otherwise the inserted
-        // length (count).
-        afterTextChanged(s, editTextStart, if (delete) editTextBefore else editTextCount, delete)
-    }
-
-    private fun afterTextChanged(editable: Editable?, start: Int, count: Int, isDelete: Boolean) {
-        if (editable == null) return
+        val insertedEnd = editTextStart + editTextCount
         // Runs before the ignoreTextChange check so the caret is tracked during programmatic edits
-        // too.
-        curPos = if (isDelete) start else start + count
+        // too. A pure delete puts nothing in, so this is the start of the removed range.
+        curPos = insertedEnd
         if (ignoreTextChange) return
-        if (isDelete) {
-            // start + count is the end of the removed range in the old text; a backspace at index
-            // 7 gives end 8.
-            if (deleteSegment(start + count, count)) return
-            aitUserProfileModel.onDeleteText(start + count, count)
-            listener?.let {
-                ignoreTextChange = true
-                it.afterTextChanged()
-                ignoreTextChange = false
-            }
-        } else {
-            // Skips empty inserts and ranges that no longer fit the current text.
-            if (count <= 0 || editable.length < start + count) return
-            val insertContent = editable.subSequence(start, start + count)
+        // Skips inserted ranges that no longer fit the current text.
+        if (editTextCount > 0 && s.length < insertedEnd) return
+        val inserted = if (editTextCount > 0) {
+            s.subSequence(editTextStart, insertedEnd).toString()
+        } else ""
+        applyEdit(TextEdit(editTextStart, editTextRemoved, inserted).narrowed())
+    }
+
+    /**
+     * Passes one narrowed edit on to the model. The removal goes first because its end is a
+     * position in the old text; the insertion then happens at the same start.
+     */
+    private fun applyEdit(edit: TextEdit) {
+        if (edit.isSingleDelete && deleteSegment(edit)) return
+        if (edit.removed.isNotEmpty()) {
+            aitUserProfileModel.onDeleteText(edit.removedEnd, edit.removed.length)
+        }
+        if (edit.inserted.isNotEmpty()) {
             // Only an insert of exactly "@" opens search; pasting "a@" does not.
-            if (insertContent.toString() == "@") {
+            if (edit.inserted == "@") {
                 gotoSearchAt()
             }
-            aitUserProfileModel.onInsertText(start, insertContent.toString())
-        }
+            aitUserProfileModel.onInsertText(edit.start, edit.inserted)
+        }
+        // Repaints once, after both model updates, so spans never show the state in between.
+        if (edit.removed.isNotEmpty()) repaintMentions()
     }
 
     fun gotoSearchAt(needInsertAtInText: Boolean = false) {
@@ -200,28 +203,35 @@
     }
 
     /**
-     * Only single-character deletions qualify. For a mention spanning 3..8, a backspace at 7 gives
-     * end 8 and realCount 5. onTextDelete(3, 5) removes the remaining four characters, then the
-     * model drops the span.
-     */
-    private fun deleteSegment(end: Int, count: Int): Boolean {
-        if (count != 1) return false
-        val deleteSegment = aitUserProfileModel.findAitSegmentByEndPos(end)
-        return if (deleteSegment != null) {
-            val realCount = end - deleteSegment.start
-            listener?.let {
-                ignoreTextChange = true
-                it.onTextDelete(deleteSegment.start,realCount)
-                ignoreTextChange = false
-            }
-            aitUserProfileModel.onDeleteText(end, realCount)
-            listener?.let {
-                ignoreTextChange = true
-                it.afterTextChanged()
-                ignoreTextChange = false
-            }
-            true
-        } else false
+     * Removes the whole mention that ends where a single-character deletion ended, and returns
+     * false when there is none. For a mention spanning 3..8, a backspace at 7 gives end 8 and
+     * realCount 5. onTextDelete(3, 5) removes the remaining four characters, then the model drops
+     * the span.
+     */
+    private fun deleteSegment(edit: TextEdit): Boolean {
+        val end = edit.removedEnd
+        val deleteSegment = aitUserProfileModel.findAitSegmentByEndPos(end) ?: return false
+        val realCount = end - deleteSegment.start
+        listener?.let {
+            ignoreTextChange = true
+            it.onTextDelete(deleteSegment.start, realCount)
+            ignoreTextChange = false
+        }
+        aitUserProfileModel.onDeleteText(end, realCount)
+        repaintMentions()
+        return true
+    }
+
+    /**
+     * Lets the listener redraw the mentions from the model's current positions, with the watcher's
+     * own handling suppressed meanwhile.
+     */
+    private fun repaintMentions() {
+        listener?.let {
+            ignoreTextChange = true
+            it.afterTextChanged()
+            ignoreTextChange = false
+        }
     }
 
     /**
@@ -242,9 +252,7 @@
                 // and nickname "Ann", "Ann " goes in at 4 and the mention starts at 3.
                 val startPos = if (!needInsertAitInText) pos - 1 else pos
                 aitUserProfileModel.addAtMember(atUserProfile, startPos)
-                ignoreTextChange = true
-                it.afterTextChanged()
-                ignoreTextChange = false
+                repaintMentions()
             }
         }
     }
@@ -273,6 +281,45 @@
 
     fun clearAtUsers() {
         aitUserProfileModel.clearAtUser()
+    }
+
+    /**
+     * One change to the text: removed stood at start before it, inserted stands there after it.
+     * Either may be empty, and both are when a keyboard sends the same word again.
+     */
+    private class TextEdit(val start: Int, val removed: String, val inserted: String) {
+
+        /**
+         * End of the removed range in the old text; a backspace at index 7 gives 8.
+         */
+        val removedEnd: Int
+            get() = start + removed.length
+
+        /**
+         * True for a plain backspace, the only edit that can take a whole mention with it. A
+         * replaced character does not count, because text was put in as well.
+         */
+        val isSingleDelete: Boolean
+            get() = removed.length == 1 && inserted.isEmpty()
+
+        /**
+         * Drops the text that removed and inserted share at both ends. Keyboards often replace the
+         * whole word for each key: "hel" replaced by "hell" at 4 becomes an insert of "l" at 7.
+         * An edit that only removes or only inserts comes out unchanged.
+         */
+        fun narrowed(): TextEdit {
+            val prefix = removed.commonPrefixWith(inserted).length
+            val removedRest = removed.substring(prefix)
+            val insertedRest = inserted.substring(prefix)
+            // Measured on the rests only, so no character is counted in both the prefix and the
+            // suffix.
+            val suffix = removedRest.commonSuffixWith(insertedRest).length
+            return TextEdit(
+                    start + prefix,
+                    removedRest.dropLast(suffix),
+                    insertedRest.dropLast(suffix)
+            )
+        }
     }
 
     /**
@@ -298,6 +345,10 @@
             return editText()?.editableText.toString() != editText()?.editableText?.insert(start, content).toString()
         }
 
+        /**
+         * Removes the rest of a mention that began at start and was length characters long. Called
+         * only after an edit that took out its last character and put nothing in.
+         */
         open fun onTextDelete(start:Int, length:Int) {
             atManager.addJob(200L) {
                 editText()?.apply {
@@ -313,7 +364,8 @@
 
         /**
          * Rebuilds spans from scratch: every ClickableSpan is removed, then one is added per
-         * mention from the model.
+         * mention from the model. Called after a mention was added and after every edit that took
+         * text out, including one that put other text in its place.
          */
         open fun afterTextChanged() {
             editText()?.let { editText ->
@@ -341,7 +393,9 @@
                     // A mention whose positions fall outside the text is logged and skipped
                     // instead of aborting the repaint.
                     try {
-                        spannable.setSpan(uidClick, atUser.start, atUser.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // Exclusive at both ends: plain inserts are not followed by a repaint, so
+                        // the span itself must not grow over text typed next to the mention.
+                        spannable.setSpan(uidClick, atUser.start, atUser.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }catch (e:Throwable){
                         e.printStackTrace()
                     }
